Tapping an assignment row opens the details screen with a plain start, so the screen hosting the list never learns when the student comes back from it. If the details screen changes the assignment's status, the list keeps showing stale data until it is reloaded some other way. I want a third tap behaviour the adapter can choose. It should open the same details screen with the same extras, but as a request for a result, so the hosting activity is told when it closes and can refresh. Kinds 0 and 1 must behave exactly as today.

Today onClick switches on kind and has two branches. Case 0 builds an Intent for AssignmentDetailsActivity and puts the assignment number under "ASNO" and the status under "Status". It then calls startActivity on the holder's activity. The default branch covers every other value and fetches the student's result through ProfileViewModel5. The adapter builds one listener with kind 0 for the image and one with kind 1 for the avatar, so only those two values are in use.

The gap is that a plain startActivity is fire-and-forget. The details screen gets the status as an extra, which suggests it shows or acts on that status. Nothing comes back to the activity that owns the list, so that activity cannot tell when to re-read the row. Starting the same Intent with startActivityForResult closes the gap. The request code can be AssignmentActivity.DEFAULT_VALUE, which is already an int constant this class reads, so the hosting activity has a known value to match in its result handling.

I add a new kind, 2, rather than changing kind 0. Kind 0 is wired to the image tap today, and switching it to a result-based start would change what that row does for every caller. An extra kind keeps the choice with the adapter, which already picks behaviour by passing an int. I also give the three values names, KIND_OPEN_DETAILS, KIND_FETCH_RESULT and KIND_OPEN_DETAILS_FOR_RESULT, as public static final ints. That way the adapter can say which behaviour it wants instead of passing bare numbers. They are compile-time constants equal to 0, 1 and 2, so the existing calls with literal 0 and 1 still compile and select the same branches.

In the switch, case 2 shares the block with case 0, because building the Intent, the listener check and the two extras are identical. Only the final call differs: kind 2 calls startActivityForResult(intent, AssignmentActivity.DEFAULT_VALUE) on holder.activity, and any other kind reaching that block calls startActivity as before. I call it on holder.activity rather than on the local, because startActivityForResult belongs to Activity and not to Context. holder.activity is probably a BaseActivity, as the fetch branch treats it, and BaseActivity probably extends an Android activity class. That still has to be checked, but getViewModel being called on it points that way.

One behaviour does move. Before this, kind 2 fell into default and fetched a result, because default took "every other value". After this, 2 opens the details screen for a result. No caller passes 2 today, so nothing real changes. Still, the header comment and the javadoc on kind both have to stop saying "two ways" and "every other value fetches a result" without qualification, and I rewrite both.

Two examples. A listener built with kind 0 for an assignment with number "A7" and status "Open" produces an Intent with ASNO "A7" and Status "Open" and starts it with startActivity, before and after. A listener built with kind 2 for the same assignment used to check that the number is non-null and start the fetch with pageSize and pageNumber as strings. Now it produces the same Intent with the same two extras and starts it for a result under AssignmentActivity.DEFAULT_VALUE, and no network request is made.

Edge cases stay as they are in case 0. An unset listener still raises the uninitialized-property exception naming "listener". An assignment with a null number still opens the details screen with a null "ASNO" extra, just as kind 0 does, since that branch never checked the number. Handling the result is the hosting activity's job. If it does not override its result callback, kind 2 behaves like kind 0 from the user's point of view.

A test should pin down three things. With kind 2, the started Intent targets AssignmentDetailsActivity, carries "ASNO" and "Status", and goes through startActivityForResult with AssignmentActivity.DEFAULT_VALUE. With kind 0, startActivity is still used and no result is requested. With kind 1, the fetch path still runs and no activity is started.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on a student assignment row in one of two ways, chosen by kind. Kind 0 opens the
- * assignment details screen with the assignment number and status as extras. Any other kind
- * requests the student's result for that assignment through the activity's ProfileViewModel5. Both
- * paths read the hosting activity from the owning adapter's listener, so that listener must be set
- * before any row is tapped.
+ * Handles taps on a student assignment row in one of three ways, chosen by kind. Kind 0 opens the
+ * assignment details screen with the assignment number and status as extras. Kind 2 opens the same
+ * screen with the same extras, but for a result under AssignmentActivity.DEFAULT_VALUE, so the
+ * hosting activity hears back when the details screen closes. Any other kind requests the student's
+ * result for that assignment through the activity's ProfileViewModel5. All paths read the hosting
+ * activity from the owning adapter's listener, so that listener must be set before any row is
+ * tapped.
  */
 package app.adapter;
 
@@ -34,9 +36,17 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class AssignmentClickListener implements View.OnClickListener {
+    /** Opens the details screen. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Fetches the student's result for the assignment. */
+    public static final int KIND_FETCH_RESULT = 1;
+    /** Opens the details screen for a result, so the hosting activity is told when it closes. */
+    public static final int KIND_OPEN_DETAILS_FOR_RESULT = 2;
+
     /**
-     * Picks the branch in onClick: 0 opens the details screen, and every other value fetches a
-     * result.
+     * Picks the branch in onClick: KIND_OPEN_DETAILS (0) opens the details screen,
+     * KIND_OPEN_DETAILS_FOR_RESULT (2) opens it for a result, and every other value, such as
+     * KIND_FETCH_RESULT (1), fetches a result.
      */
     public final int kind;
     public final StudentAssignmentAdapter owner;
@@ -54,7 +64,8 @@
         Assignment data = this.data;
         StudentAssignmentAdapter owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS:
+            case KIND_OPEN_DETAILS_FOR_RESULT: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 AssignmentHolder holder = owner.listener;
@@ -70,7 +81,13 @@
                 // "Status".
                 intent.putExtra("ASNO", data.getAsNO());
                 intent.putExtra("Status", data.getStatus());
-                activity.startActivity(intent);
+                if (kind == KIND_OPEN_DETAILS_FOR_RESULT) {
+                    // Started for a result under AssignmentActivity.DEFAULT_VALUE, so the hosting
+                    // activity can match that code in its result handling and refresh the row.
+                    holder.activity.startActivityForResult(intent, AssignmentActivity.DEFAULT_VALUE);
+                } else {
+                    activity.startActivity(intent);
+                }
                 return;
             }
             default: {
